The newest-status list does not keep its empty view in step with changes made outside a load. When the last status is deleted, here or from another screen, the list goes blank and no empty prompt appears. When a new status is posted while the empty or error view is up, that view stays on top of the new item. The new status may also sit off screen. Both cases should look right without a manual refresh.

Today `mLayoutNoData` is shown or hidden only inside `getStatusListResult`. It is shown for an empty first page, with the prompt "这里什么也没有，去别处看看吧", and for a failed first load, where it shows the error message. Three other paths change `mList` without touching it. `deleteStatusResult` removes the user's own status. `onDeleteStatusListener` removes a status when a `DeleteStatusEvent` arrives, which happens when it is deleted from the focus list or the comment detail screen. `OnRefreshFindListener` inserts a newly published status at index 0. Each of these calls `notifyDataSetChanged()` and stops, so the empty view keeps whatever state the last load left.

Two cases follow. Take a list holding one status, the user's own. Deleting it leaves `mList.size()` at 0, and the screen is blank with no prompt, because `mLayoutNoData` is still GONE from the successful load. Now take a first load that came back empty, which left the empty view VISIBLE. Publishing a status posts `addFindNewestListEvent`, `mList` grows to one item, and the empty view stays over it. The new item is also placed at the top, and if the user had scrolled down the list stays where it was, so the post is not in view.

I want one small private check that the two delete paths call after notifying the adapter. When `mList` is empty, it sets the same image, text and visibility that `getStatusListResult` uses for an empty first page. I chose not to route these cases through `getStatusListResult` with a fake empty bean. That method also resets `hasData`, calls `notifyDataChangedAfterLoadMore` and stops the refresh spinner, and none of that belongs to a local removal. For the insert path the fix is the reverse. After adding at index 0, I hide `mLayoutNoData` unconditionally, since the list can no longer be empty, and I call `scrollToPosition(0)` on `mRvNewest` after notifying. When an unread-message header is present it sits at adapter position 0, so scrolling there shows the header with the new status directly under it, which is fine.

Edge cases. If the deleted item was not the last one, nothing changes: the check sees a non-empty list and leaves the view alone. A delete event for an id not in the list also leaves the view alone unless the list was already empty. In that case the empty prompt is shown again, which matches the list's state. The failure branch of `deleteStatusResult` still only shows a toast. Load-more stays safe on an empty list, because `onLoadMoreRequested` already requires `mList.size() > 0`. The views the check touches are the ones `getStatusListResult` already uses, so they are probably provided by the base fragment and bound by the time any of these callbacks run. No public static entry point changes, so calls from the publish, comment and focus screens behave as before.

A test should cover three things. Deleting the only status makes `mLayoutNoData` VISIBLE with the empty-list prompt, while deleting one of two leaves it GONE. Posting a status after an empty first load makes the layout GONE and the new item the first data row. A status posted while the list is scrolled down should bring the list back to the top.

@@ -408,8 +408,22 @@
             // 删除成功后，同时删除关注列表的该动态
             FocusFragment.deleteStatus(statusId);
             mAdapter.notifyDataSetChanged();
+            showNoDataIfEmpty();
         } else {
             ToastUtils.showToastShort(message);
+        }
+    }
+
+    /**
+     * 列表被删空时显示无数据提示
+     */
+    private void showNoDataIfEmpty() {
+        // Deleting the last status leaves nothing to show, so the same empty view as an empty
+        // first page is shown instead of a blank list.
+        if (mList.isEmpty()) {
+            mIvLoadNoData.setImageResource(R.mipmap.ic_find_status_no_data);
+            mTvLoadPrompt.setText("这里什么也没有，去别处看看吧");
+            mLayoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -418,7 +432,11 @@
     public void OnRefreshFindListener(addFindNewestListEvent event) {
         // A newly posted status goes to the top, which shifts every existing position by one.
         mList.add(0, event.bean);
+        // The empty view may still be up from an empty or failed load and would cover the new
+        // item. The list is also scrolled back so the new status is in sight.
+        mLayoutNoData.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+        mRvNewest.scrollToPosition(0);
     }
 
     public static void updateStatusList(FindItemBean.DataBean dataBean) {
@@ -473,6 +491,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
     }
 
     public static void deleteStatus(String statusId) {
